A quest forgets its play state when it passes through a Parcel. Its other data arrives intact, but a quest the user has already started comes out on the other side as if it had never been played. The play state should survive the trip, so that a screen or dialog which receives a quest sees the same progress as the sender. A quest whose state was never set should stay unset.

writeToParcel finishes with the games: a flag of 1, the list size and each game, or a single 0 when there is no list. createFromParcel mirrors this and hands the values to the Quest constructor, where the games are the last argument. The play state is not a constructor argument. It sits in customAttributes under QUEST_STATE_ATTRIBUTE, and nothing at the end of either method touches it. The rebuilt quest therefore starts without that attribute, and getState probably falls back to NOT_STARTED. This matters in practice, because the RESET_GAME dialog type writes its quest into a parcel, and a QuestPlay built around a quest is parcelled as well.

I want the state to travel as one more value after the games. Placing it last leaves the position of every existing value alone, and the reader can restore it once the constructor call is complete. Turning the state into a constructor property would also work, but it would change the generated equals, copy and component functions of a data class, which is far more than this problem needs. Sending the whole customAttributes map is also too broad, since other entries may hold values that a Parcel cannot take. Only the play state is carried, and any other custom attribute is still left behind.

For the encoding I use writeSerializable and readSerializable. QuestState looks like an enum, and enums are Serializable, but I have not confirmed its declaration, so I do not want to rely on name or ordinal. The safe cast to Serializable compiles either way, and it writes null if the stored value is not serializable. On the way back, a safe cast to QuestPlay.QuestState means that null or a value of another type sets nothing. I write the raw attribute rather than the result of getState, because a default returned by getState would turn an unset state into an explicitly stored one.

Take a quest with games = null whose state was set to something other than NOT_STARTED. Today the parcel ends with the 0 for the games, and the copy has no QUEST_STATE_ATTRIBUTE entry. With the change, the serialized state follows that 0, and setState puts it back on the copy. For Quest(1) with no state set, a null follows the 0, the let block is skipped, and the copy remains without the entry, as it does today. The parcel grows by one value in both cases, so anything that reads a quest by hand instead of through CREATOR would need the extra read; I expect no such code, but it should be checked.

A test should send a quest with a non-default state through a Parcel and compare getState on both sides, once with games set to null and once with a non-empty list. A second should confirm that an unset state stays absent. A third should write another value straight after the quest and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.io.Serializable
 import java.util.Date
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -155,6 +156,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // The play state is not a constructor property, so it follows the fields as the last
+        // value. The raw attribute is written instead of getState(), so that a state that was
+        // never set travels as null and is not turned into an explicit NOT_STARTED.
+        parcel.writeSerializable(customAttributes[QUEST_STATE_ATTRIBUTE] as? Serializable)
     }
 
     companion object CREATOR : Parcelable.Creator<Quest> {
@@ -187,7 +192,14 @@
             } else {
                 null
             }
-        )
+        ).apply {
+            // The play state comes after all constructor values. It must be read even when it is
+            // null, so that the parcel is left at the first value after this quest. A null leaves
+            // the attribute unset.
+            (parcel.readSerializable() as? QuestPlay.QuestState)?.let { state ->
+                setState(state)
+            }
+        }
 
         override fun newArray(size: Int): Array<Quest?> = arrayOfNulls(size)
 
